The round-trip test for the feature catalogue relies on code strings to link bindings, associations and definition references to their targets, but nothing checks those links. A reference that names no item, or one that vanishes on reading, passes unnoticed, because each value is compared alone. The variant without feature types is only tried through the child-process example, never read back in this process. The test should confirm that every reference still names a defined code after reading, that no code is defined twice, that the variant keeps its other links, and that a dangling reference reads back unchanged rather than being caught by binding.

The test class builds one catalogue in `catalogue()` and links its parts only by code strings. `ref("colour")` wraps a string in a `Reference`, and the simple attribute built with `item(..., "colour")` carries the same string as its code. The javadoc on `ref` says each string "must match the code that item() gives the target", and the javadoc on `catalogue()` says items link to each other only by code strings. Nothing in the tests enforces that rule. The first test asserts individual refs, such as `subBinding.getAttribute().getRef()` being "colour" or `featureBinding.getRole().getRef()` being "theStructure", but it never asks whether the named code exists among the items that were read back.

That leaves two gaps. If someone renames an item in `catalogue()`, for example changing the role code "theStructure" to "structure" without updating the three refs, the first test fails only where a literal happens to be asserted. A reference that was never asserted, such as the information binding's `getInformationType()` ref to "NauticalInformation", could point nowhere and every check would still pass. The final `assertEquals(xml, write(context, back))` catches fields dropped or reordered during reading, but it compares text with text. It says nothing about whether the links mean anything.

The second gap is the variant without feature types. `readmeExampleReadsACatalogueWithoutFeatureTypes` sets `setS100FCFeatureTypes(null)`, writes the file, and relies on the child process to say whether the result is sensible. It only checks the example's exit code, its output prefix and the presence of "NauticalInformation". It never confirms in this process that the section reads back absent or that the remaining links survive without the section that held four of them.

I want one place that knows how to walk the catalogue and collect both sides of every link. A `targets` helper gathers every definition source id and every item code across the seven item sections. A `references` helper gathers every `Reference` that the built catalogue sets. Those are the depth attribute's definition source, the complex attribute's sub-binding attribute, the roles on both kinds of association, the information binding's association and information type, the feature type's attribute binding, and the feature binding's association, role and feature type. An `unresolved` helper returns the references whose code is not among the targets. Each test then becomes a few short assertions on those lists.

I chose list helpers over checking each ref by hand in the test bodies. The existing assertions already cover each ref's literal value. A hand-written resolution check per ref would repeat the same literals and go stale the moment a new binding is added. A walker that collects every getter already used in `catalogue()` stays in step with the model the file builds. I keep the definition source ids in the same target list as the item codes because `ref("IHOREG")` uses the same `Reference` type. A separate namespace would be a distinction the file itself never draws.

The helpers must tolerate absent sections. In the built catalogue every section wrapper is set, but in the variant `getS100FCFeatureTypes()` is null. A section missing from the XML probably also reads back as null rather than as an empty wrapper. So each section is guarded with a null check, and a missing section adds nothing. `getDefinitionReference()` is null for the colour attribute, which never sets one, so that is guarded too. Individual reference getters such as a binding's role may be unset, so I filter nulls with `Objects::nonNull` before mapping to `getRef`.

`targets` returns a list, not a set, on purpose. Duplicates are kept so that the first test can compare the list's size with the size of a `HashSet` built from it and so catch a code defined twice. For the full catalogue the targets are IHOREG, depth, colour, colourPattern, theStructure, additionalInformation, structureEquipment, NauticalInformation and BuoyLateral, nine distinct codes. The size comparison is 9 against 9 today. If two items were both built with code "colour", it would become 10 against 9 and fail, with the list as the message.

The references also come back as an ordered list. I compare `references(catalogue())` from a freshly built catalogue with `references(back)`. That pins both the count and the order of every link, so a reference lost on reading shows as a shorter list, not just as a missing literal. For the full catalogue the list has ten entries: IHOREG, colour, theStructure, theStructure, additionalInformation, NauticalInformation, colour, structureEquipment, theStructure and BuoyLateral. After that, `unresolved(back)` must equal an empty list. Today nothing checks this, and a misnamed ref would read back silently. With the new lines, a bad ref produces a one-element list naming the bad code.

For the feature-type-free variant I add an in-process test beside the example test. It writes and reads the variant with the same context and asserts that `getS100FCFeatureTypes()` is null after reading. It asserts that "BuoyLateral" is no longer a target and that the references match the written catalogue's references. The four references held by the buoy's bindings disappear with the section, so the list shrinks from ten to six, and I assert that count explicitly. Because nothing outside the feature types section refers to "BuoyLateral", `unresolved` must still be empty. Writing the read-back object must give the same text again, as in the first test. The example test stays as it is, since it checks something else, the example program's behaviour.

The other half of the gap is to show what binding does not do. `setRef` takes a plain String, so the references are probably plain text in the XML and not checked identifiers. A dangling code should therefore read back as written, without an exception. I add a test that replaces the feature binding's target with `ref("NoSuchFeature")` and round-trips the catalogue. It asserts that the ref reads back as "NoSuchFeature" and that `unresolved(back)` is exactly a list holding "NoSuchFeature". That shows that only the resolution check catches such a mistake. It also guards the helper itself, because if `unresolved` always returned an empty list, the other two tests would pass vacuously.

The dangling test changes the built catalogue through the getters on the wrapper lists, `getS100FCFeatureTypes().getS100FCFeatureTypes().get(0).getFeatureBindings().get(0)`. `catalogue()` adds exactly one feature type with exactly one feature binding, so index 0 is safe. The replacement creates a new `Reference` and does not mutate the existing one. None of the existing assertions or builders change, so no check is loosened.

The file-level comment currently says the catalogue is checked "in three ways" and lists three tests. With two more tests and a new step in the first test it would become false, so I rewrite it to describe five tests in file order. The new tests sit between the example test and the namespace test. I also extend the javadoc on `catalogue()`. It says build order does not matter for the links, and now it should say that the links are collected and checked by the new helpers.

The new code needs `ArrayList`, `Collections`, `HashSet`, `Objects` and `Set` from java.util, plus `assertFalse` from JUnit. All are standard or already in use. In the first test I name the local list `codes` rather than reuse the helper's name, to keep it readable, and I place the new assertions before the raw-XML checks. That way the final text comparison stays the last line of that test, as its comment implies.

@@ -1,10 +1,14 @@
 /*
  * Builds one feature catalogue that fills every section the catalogue model offers, and then
- * checks it through XML in three ways. The first test writes the catalogue with a context made
- * from this package and reads it back. It compares the values field by field, and then requires
- * that writing the read-back object gives the same text again. The second test writes a variant
- * without feature types to a temporary file and runs a separate example program on that file in a
- * child Java process. The third test checks that a root element with no namespace is refused.
+ * checks it through XML in five ways. The first test writes the catalogue with a context made
+ * from this package and reads it back. It compares the values field by field, checks that every
+ * code reference still names a defined code, and then requires that writing the read-back object
+ * gives the same text again. The second test writes a variant without feature types to a
+ * temporary file and runs a separate example program on that file in a child Java process. The
+ * third test reads the same variant back in this process and checks that the section stays absent
+ * while the remaining links still resolve. The fourth test shows that a reference to a code no
+ * item defines reads back unchanged, so only the resolution check catches it. The fifth test
+ * checks that a root element with no namespace is refused.
  */
 package _int.iho.s100fc;
 
@@ -12,6 +16,7 @@
 import static _int.iho.RoundTrip.read;
 import static _int.iho.RoundTrip.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -89,10 +99,114 @@
     }
 
     /**
+     * Collects every code a reference may point at: the id of each definition source and the code
+     * of each item in every section that holds items. A section that is absent adds nothing, so
+     * the same call works on a catalogue whose feature types were cleared. Duplicates are kept,
+     * which lets a caller check that no code is defined twice.
+     */
+    private static List<String> targets(S100FCFeatureCatalogue catalogue) {
+        List<String> targets = new ArrayList<>();
+        if (catalogue.getS100FCDefinitionSources() != null) {
+            for (FCDefinitionSource source : catalogue.getS100FCDefinitionSources().getFCDefinitionSources()) {
+                targets.add(source.getId());
+            }
+        }
+        List<S100FCItem> items = new ArrayList<>();
+        if (catalogue.getS100FCSimpleAttributes() != null) {
+            items.addAll(catalogue.getS100FCSimpleAttributes().getS100FCSimpleAttributes());
+        }
+        if (catalogue.getS100FCComplexAttributes() != null) {
+            items.addAll(catalogue.getS100FCComplexAttributes().getS100FCComplexAttributes());
+        }
+        if (catalogue.getS100FCRoles() != null) {
+            items.addAll(catalogue.getS100FCRoles().getS100FCRoles());
+        }
+        if (catalogue.getS100FCInformationAssociations() != null) {
+            items.addAll(catalogue.getS100FCInformationAssociations().getS100FCInformationAssociations());
+        }
+        if (catalogue.getS100FCFeatureAssociations() != null) {
+            items.addAll(catalogue.getS100FCFeatureAssociations().getS100FCFeatureAssociations());
+        }
+        if (catalogue.getS100FCInformationTypes() != null) {
+            items.addAll(catalogue.getS100FCInformationTypes().getS100FCInformationTypes());
+        }
+        if (catalogue.getS100FCFeatureTypes() != null) {
+            items.addAll(catalogue.getS100FCFeatureTypes().getS100FCFeatureTypes());
+        }
+        for (S100FCItem item : items) {
+            targets.add(item.getCode());
+        }
+        return targets;
+    }
+
+    /**
+     * Collects the code of every reference the catalogue holds, in section order. Absent sections
+     * and unset references add nothing.
+     */
+    private static List<String> references(S100FCFeatureCatalogue catalogue) {
+        List<Reference> references = new ArrayList<>();
+        if (catalogue.getS100FCSimpleAttributes() != null) {
+            for (S100FCSimpleAttribute attribute : catalogue.getS100FCSimpleAttributes().getS100FCSimpleAttributes()) {
+                if (attribute.getDefinitionReference() != null) {
+                    references.add(attribute.getDefinitionReference().getDefinitionSource());
+                }
+            }
+        }
+        if (catalogue.getS100FCComplexAttributes() != null) {
+            for (S100FCComplexAttribute attribute : catalogue.getS100FCComplexAttributes().getS100FCComplexAttributes()) {
+                for (S100FCAttributeBinding binding : attribute.getSubAttributeBindings()) {
+                    references.add(binding.getAttribute());
+                }
+            }
+        }
+        if (catalogue.getS100FCInformationAssociations() != null) {
+            for (S100FCInformationAssociation association : catalogue.getS100FCInformationAssociations()
+                    .getS100FCInformationAssociations()) {
+                references.addAll(association.getRoles());
+            }
+        }
+        if (catalogue.getS100FCFeatureAssociations() != null) {
+            for (S100FCFeatureAssociation association : catalogue.getS100FCFeatureAssociations().getS100FCFeatureAssociations()) {
+                references.addAll(association.getRoles());
+            }
+        }
+        if (catalogue.getS100FCInformationTypes() != null) {
+            for (S100FCInformationType type : catalogue.getS100FCInformationTypes().getS100FCInformationTypes()) {
+                for (S100FCInformationBinding binding : type.getInformationBindings()) {
+                    references.add(binding.getAssociation());
+                    references.add(binding.getInformationType());
+                }
+            }
+        }
+        if (catalogue.getS100FCFeatureTypes() != null) {
+            for (S100FCFeatureType type : catalogue.getS100FCFeatureTypes().getS100FCFeatureTypes()) {
+                for (S100FCAttributeBinding binding : type.getAttributeBindings()) {
+                    references.add(binding.getAttribute());
+                }
+                for (S100FCFeatureBinding binding : type.getFeatureBindings()) {
+                    references.add(binding.getAssociation());
+                    references.add(binding.getRole());
+                    references.add(binding.getFeatureType());
+                }
+            }
+        }
+        return references.stream().filter(Objects::nonNull).map(Reference::getRef).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the references, in section order, whose code names no target in the same catalogue.
+     */
+    private static List<String> unresolved(S100FCFeatureCatalogue catalogue) {
+        Set<String> targets = new HashSet<>(targets(catalogue));
+        return references(catalogue).stream().filter(code -> !targets.contains(code)).collect(Collectors.toList());
+    }
+
+    /**
      * Each section is a wrapper object that is created and set on the catalogue before its inner
      * list is filled, because that list is reached through the wrapper's getter. Items link to
      * each other only by code strings, so the order in which they are built does not matter for
-     * the links.
+     * the links. targets() and references() collect both sides of those links so the tests can
+     * check that each one resolves.
      */
     private S100FCFeatureCatalogue catalogue() throws Exception {
         S100FCFeatureCatalogue catalogue = factory.createS100FCFeatureCatalogue();
@@ -257,6 +371,13 @@
         assertEquals("BuoyLateral", featureBinding.getFeatureType().getRef());
         assertEquals(Arrays.asList("point", "surface"), buoy.getPermittedPrimitives());
 
+        // Every code is defined once, the read-back object holds the same references in the same
+        // order as the built one, and each of them names a defined code.
+        List<String> codes = targets(back);
+        assertEquals(codes.size(), new HashSet<>(codes).size(), codes.toString());
+        assertEquals(references(catalogue()), references(back));
+        assertEquals(Collections.emptyList(), unresolved(back));
+
         // These checks run on the raw XML. The S100Base prefix must be declared, and the
         // multiplicity must appear as a lower of 0 directly followed by an upper with xsi:nil set.
         // The xml string is the failure message, so the whole document shows when a check fails.
@@ -298,6 +419,41 @@
     }
 
     @Test
+    void catalogueWithoutFeatureTypesKeepsOtherLinks() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("_int.iho.s100fc");
+        S100FCFeatureCatalogue catalogue = catalogue();
+        catalogue.setS100FCFeatureTypes(null);
+        String xml = write(context, catalogue);
+        S100FCFeatureCatalogue back = (S100FCFeatureCatalogue) read(context, xml);
+
+        // The section stays absent after reading, and its code is no longer a target.
+        assertNull(back.getS100FCFeatureTypes());
+        assertFalse(targets(back).contains("BuoyLateral"));
+        // Only the four references held by the buoy's bindings leave with the section. Nothing
+        // else names the buoy, so the six that remain must all still resolve.
+        assertEquals(references(catalogue), references(back));
+        assertEquals(6, references(back).size());
+        assertEquals(Collections.emptyList(), unresolved(back));
+        assertEquals(xml, write(context, back));
+    }
+
+    @Test
+    void danglingReferenceReadsBackUnchanged() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("_int.iho.s100fc");
+        S100FCFeatureCatalogue catalogue = catalogue();
+        // Points the feature binding at a code that no item defines.
+        catalogue.getS100FCFeatureTypes().getS100FCFeatureTypes().get(0).getFeatureBindings().get(0)
+                .setFeatureType(ref("NoSuchFeature"));
+        S100FCFeatureCatalogue back = (S100FCFeatureCatalogue) read(context, write(context, catalogue));
+
+        // Reading does not check links, so the bad code comes back as written and only the
+        // resolution check reports it.
+        assertEquals("NoSuchFeature", back.getS100FCFeatureTypes().getS100FCFeatureTypes().get(0).getFeatureBindings()
+                .get(0).getFeatureType().getRef());
+        assertEquals(Arrays.asList("NoSuchFeature"), unresolved(back));
+    }
+
+    @Test
     void catalogueInNoNamespaceDoesNotBind() throws Exception {
         JAXBContext context = JAXBContext.newInstance("_int.iho.s100fc");
 
